The mask store test proves that a mask is rendered once and then read from its gzipped file. It never checks that the file holds the same mask that was drawn. A broken write or read path that still produces a 50×100 ALPHA_8 bitmap would pass. Three other things go unchecked: that nothing counts as stored before the first call, that a damaged file is really rewritten, and that different widths of one key keep separate files. The tests should cover all of these, so that a regression in the cache layout or the pixel round trip is caught.

The single test method sets the store's directory to a temporary folder and builds `Key.of("ab/c", 50)`. It counts how often the SVG source is opened and calls `loadOrCreate` twice. After the first call it checks the size, 50 by 100, and that `s-ab.c_w50_v1.pgm.gz` exists. After the second call it checks that the source was opened only once, that the bitmap is ALPHA_8, that the size is still right and that `giftPatternPositions` is null. It then overwrites the file with three bytes and expects `load` to return null and the file to be gone. A third `loadOrCreate` must open the source again.

Every check is about existence, counts, dimensions and the bitmap config. None of them looks at the pixels. If the writer dropped rows, or the reader filled the bitmap with zeros, all of it would still pass. For a mask store, the pixel content is exactly the part that matters. A wallpaper pattern that silently turns transparent after the first launch is the failure this test should catch.

The strongest check I can make without relying on how Robolectric rasterises curves is a round-trip comparison. The bitmap from the first `loadOrCreate` was drawn from the SVG. The one from the second was decoded from the file. Their alpha channels should match pixel for pixel over the whole 50×100 area. The stored format is probably an 8-bit grey map that maps one to one onto ALPHA_8, so equality is the right expectation. I compare with `Color.alpha(getPixel(x, y))` so the check holds whatever config the freshly drawn bitmap has. That needs an import of `android.graphics.Color`. I rejected asserting particular opaque pixels inside the square, such as around (12, 12) after halving. That would depend on antialiasing details I would rather not tie the test to.

The test also begins without showing that the store is empty. A `contains` that always returned true, or a `load` that handed back something for a missing file, would go unnoticed. So before the first call I assert that `contains(key)` is false and that `load(key)` is null. The damaged-file branch already shows that `load` returns null for an unreadable file. A missing file should probably behave the same way.

At the end of the test, after the damaged file, the source count reaches 2, but nothing proves the new mask was written back. A store that stopped caching after a corrupt file would pass today. I add checks that the file exists again and that `contains(key)` is true.

The naming scheme puts the width into the file name: "ab/c" at width 50 becomes `s-ab.c_w50_v1.pgm.gz`. Nothing shows that a second width gets its own entry rather than reusing or overwriting the first. I put that in a separate test method so the first one stays focused. It uses the same key name at 50 and at 100. Under the scheme, width 100 maps to `s-ab.c_w100_v1.pgm.gz`, and the 100×200 viewBox scaled to width 100 gives a height of 200. After creating the narrow mask, `contains` on the wide key must be false. Creating the wide mask must open the source a second time. Both files must then exist side by side. Loading either width again must return the right width and leave the count at 2, which shows each width reads from its own file.

`setDirectory` is static, so each test method sets it to its own temporary folder before doing anything. That keeps the two methods independent of run order. The source lambda is repeated in the new method rather than shared through a field. The counter belongs to each test, and a shared counter would couple them.

Nothing in the store's behaviour, names or stored format changes here. These are only tighter assertions. The header comment still describes the first method correctly. The new method only adds a case about widths, so the comment can stay as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,9 @@
             opened[0]++;
             return new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8));
         };
+        // Nothing is stored before the first call.
+        assertFalse(WallpaperMaskStore.contains(key));
+        assertNull(WallpaperMaskStore.load(key));
         WallpaperBitmapHolder made = WallpaperMaskStore.loadOrCreate(key, source);
         assertEquals(50, made.bitmap.getWidth());
         assertEquals(100, made.bitmap.getHeight());
@@ -58,6 +62,13 @@
         assertEquals(50, read.bitmap.getWidth());
         assertEquals(100, read.bitmap.getHeight());
         assertNull(read.giftPatternPositions);
+        // The file keeps every pixel: the read mask has the same alpha as the made one.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 50; x++) {
+                assertEquals("alpha at " + x + "," + y,
+                        Color.alpha(made.bitmap.getPixel(x, y)), Color.alpha(read.bitmap.getPixel(x, y)));
+            }
+        }
 
         // A file that can't be read is deleted, so the next call makes the mask again.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,5 +79,34 @@
         assertFalse(file.exists());
         WallpaperMaskStore.loadOrCreate(key, source);
         assertEquals(2, opened[0]);
+        // The mask made again is written back to its file.
+        assertTrue(file.exists());
+        assertTrue(WallpaperMaskStore.contains(key));
+    }
+
+    @Test
+    public void eachWidthGetsItsOwnFile() throws Exception {
+        WallpaperMaskStore.setDirectory(folder.getRoot());
+        WallpaperMaskStore.Key narrow = WallpaperMaskStore.Key.of("ab/c", 50);
+        WallpaperMaskStore.Key wide = WallpaperMaskStore.Key.of("ab/c", 100);
+        int[] opened = {0};
+        WallpaperMaskStore.Source source = () -> {
+            opened[0]++;
+            return new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8));
+        };
+        WallpaperMaskStore.loadOrCreate(narrow, source);
+        // The narrow mask does not stand in for the wide one.
+        assertFalse(WallpaperMaskStore.contains(wide));
+        WallpaperBitmapHolder made = WallpaperMaskStore.loadOrCreate(wide, source);
+        assertEquals(2, opened[0]);
+        assertEquals(100, made.bitmap.getWidth());
+        assertEquals(200, made.bitmap.getHeight());
+        assertTrue(new File(folder.getRoot(), "s-ab.c_w50_v1.pgm.gz").exists());
+        assertTrue(new File(folder.getRoot(), "s-ab.c_w100_v1.pgm.gz").exists());
+
+        // Both widths read back from their own files without opening the source.
+        assertEquals(50, WallpaperMaskStore.loadOrCreate(narrow, source).bitmap.getWidth());
+        assertEquals(100, WallpaperMaskStore.loadOrCreate(wide, source).bitmap.getWidth());
+        assertEquals(2, opened[0]);
     }
 }
